The submit button of a bet form drops the fractional part of the amount. A total of 12.5 is shown as 12, and 0.5 is shown as 0 beside the currency symbol, so the button can state less than the user is about to stake. The button should show the amount to the nearest hundredth, with two decimals when there is a fraction, while whole amounts keep reading as they do now. When the amount rounds to zero or is not a finite number, only the label should appear. Spacing, currency symbol and the enabled state should stay unchanged.

The label in `styledButton` is built from `amount`, which is a `Double`, but the text uses `amount.toLong()`. That conversion discards everything after the decimal point instead of rounding it. The check in front of it, `amount > 0`, looks at the unconverted value, so the check and the printed number can disagree. This is the last thing a user reads before the confirmation opens, so an understated number there is a real error and not a cosmetic one.

Two inputs show the problem. With `amount` at 12.5, the present line prints the label, two spaces, the currency symbol and 12; the new one prints 12.50 in the same position. With `amount` at 0.5, the present check passes because 0.5 is greater than zero, and the button then announces a stake of 0. The new text is 0.50. A whole amount such as 250.0 gives 250 both before and after, which matters because whole stakes are probably the usual case.

Truncation also hurts totals that are meant to be whole. A sum of doubles can land just below the intended value, for example at 29.999999999999996, and `toLong()` turns that into 29. So I want rounding and not just extra digits. Rounding to hundredths gives 30.00 for that value, which is then recognised as whole and printed as 30. The consequence is that a value like 12.999 now reads 13 where it reads 12 today, and I consider that the correct reading.

Simply interpolating the `Double` would be the shortest fix, but it would print 250.0 for whole amounts, expose binary noise in sums and switch to exponent notation for large values. `String.format` with two decimals would add .00 to every whole stake, and with the default locale it could change the digits and the separator. `BigDecimal` with `toPlainString()` avoids all of this: it never uses an exponent and always writes plain digits with a dot, in line with the plain digits that the `Long` prints now.

I build the decimal with `BigDecimal.valueOf` and not with the `BigDecimal(Double)` constructor. `valueOf` starts from the double's shortest decimal form, so 1.005 is treated as exactly 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which is slightly smaller, and give 1.00. Two decimals is my assumption about the currencies behind `currencySymbol()`; it is probably right, and it sits in one constant if it ever has to change.

The decision to show an amount at all has to follow the rounded value, otherwise 0.004 would pass a check on the raw number and print a zero. The helper therefore returns null when the rounded value is not positive, and the button falls back to the bare label. Zero and negative amounts already give the bare label and still do. `BigDecimal.valueOf` throws for NaN and the infinities, so those are caught first. NaN already yields the label alone, while positive infinity now does so too, where `toLong()` would print the largest `Long`. Finite amounts beyond the `Long` range are likewise printed in full and no longer capped at that limit.

The signature of `styledButton` stays as it is, and so do `enabled`, the click handling and the hint below the button. The program also keeps bet totals as doubles in its state objects, for instance the `totalAmount` passed to `SubmitBetsState`, so nothing has to change in how amounts are stored or handed over. The function's comment should now say how the amount is written, since that has become a deliberate rule.

I make the helper internal so that a plain unit test can reach it without rendering Compose. The test should pin 250.0 to 250, 12.5 to 12.50, 0.5 to 0.50 and 29.999999999999996 to 30. It should also expect null for 0.0, 0.004, a negative amount, NaN and positive infinity. One UI check that the button shows the label alone for a zero amount would cover the fallback.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.domain.model.currencySymbol
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // The states, clicks and bodies that BetSectionLambda's kinds read and the first commit does not
 // hold.
@@ -43,6 +45,27 @@
 
 /** The amount a submit button shows. */
 data class BetSummary(@JvmField val amount: Double)
+
+/** The decimals a submit button's amount is rounded to. */
+private const val SUBMIT_AMOUNT_DECIMALS = 2
+
+/**
+ * The amount as a submit button writes it, without the currency symbol: rounded to the nearest
+ * hundredth, a whole amount without decimals (250), any other with both of them (12.50). Null when
+ * there is nothing to show: the amount is not finite, or not above zero once rounded.
+ */
+internal fun submitAmountText(amount: Double): String? {
+    // BigDecimal takes neither NaN nor the infinities.
+    if (!amount.isFinite()) return null
+
+    // valueOf starts from the double's decimal form, so 1.005 rounds as it reads.
+    val rounded = BigDecimal.valueOf(amount).setScale(SUBMIT_AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+    if (rounded.signum() <= 0) return null
+
+    val whole = rounded.setScale(0, RoundingMode.DOWN)
+    val shown = if (rounded.compareTo(whole) == 0) whole else rounded
+    return shown.toPlainString()
+}
 
 /**
  * A bet button's click: the focus manager's callback (LocalFocusManager as BettingKeys.localActions
@@ -74,12 +97,19 @@
     }
 }
 
-/** A bet form's submit button: the label and the amount, the hint below; off while not enabled. */
+/**
+ * A bet form's submit button: the label and the amount, the hint below; off while not enabled. The
+ * amount is written as submitAmountText gives it; without one the label stands alone.
+ */
 @Composable
 fun styledButton(amount: Double, enabled: Boolean, label: String, onClick: ActionCallback, hint: String?) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Button(onClick = { onClick.invoke() }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
-            Text(if (amount > 0) "$label  ${currencySymbol()}${amount.toLong()}" else label, fontWeight = FontWeight.Bold)
+            val amountText = submitAmountText(amount)
+            Text(
+                if (amountText != null) "$label  ${currencySymbol()}$amountText" else label,
+                fontWeight = FontWeight.Bold,
+            )
         }
         if (hint != null) Text(hint, Modifier.padding(top = 4.dp))
     }
